Deciding which status row a bot response gets is hard to follow. One long method turns disabled statuses away, runs the variant's task and assembles the plain text row, all in the same scope. Branch flags with vague names, a local that hides the session field, a value that is set and never read, and bare numbers in the middle of the logic make it risky to touch either kind of row. Restructure this so the choice reads at a glance and each kind of row can be changed separately. Callers must get exactly the same rows, nulls and failures as today.

createRow answers one short question, which row this bot response gets, but the answer is spread over the whole body. A disabled status returns null, a nonzero variant builds a SessionTask and unwraps its ZoneResult, and anything else falls through to a TextMessageComponent. The two kinds of row share almost nothing except the render state and the status. Still, they sit in one scope, so I have to read the full variant block before I learn what happens to an ordinary text status.

The names add to this. The variant number is held in configValue, which suggests MobileConfig, although the real MobileConfig read happens later in the text branch and lands in a boolean called cached. whichBranch only repeats the comparison with zero. activeFlag is copied from status.enabled, tested once, and then passed to the component far below, where a comment has to explain that it can only be true. The text branch also declares a local session that hides the field of the same name, while the variant branch copies that same field into sessionVal.

I want createRow to keep only the decision, with one private method per kind of row. The decision then becomes three outcomes in a row: null for a disabled status, createVariantRow for a nonzero variant, createTextRow for the rest. I considered only renaming the locals in place. That would fix the vocabulary but leave the long nested block in front of the text path, and the nesting is the larger obstacle. Separate factory classes would go too far the other way, because both rows use this object's session and the text row also uses its lazyCapabilities.

The variant method keeps its error handling exactly as it is. Reading the text, creating the props, creating the task and calling ZoneResult.create all stay inside the try, and an exception there still becomes a FailedResult. The unwrap call and the cast to Component3 stay outside it, so whatever unwrap does with a failed result still reaches the caller unfiltered, and a result of the wrong type still fails at the cast. Falling back to the text row on failure is tempting now that there is a method for it, but that would change what users see and might hide real faults, so I leave it out.

Order matters in the text path. Today lazyCapabilities.getValue() runs before renderInfo.rowProps.capabilities is read. If createRow read the capabilities and passed them in, a missing rowProps would fail before the lazy value had been forced. So createTextRow takes the whole renderInfo and does both steps in the present order. The result of getValue() is still discarded, and I keep the call and its comment, because forcing the value probably has an effect that something else relies on.

Two small points keep the results identical. The variant is read from the status once and handed to createVariantRow as a parameter, so the number that picks the branch is the number the task receives. In the text method I pass the literal true where activeFlag was passed, rather than reading status.enabled again. The early return already guarantees that value, and the comment beside the constructor call should now say that createRow turns disabled statuses away.

The binding local in the variant block is set to Style.EMPTY and nothing in the block reads it, so it does not come along. Its scope ends with the try, so nothing outside can depend on it. The edge local, the copies of the session and the copy of the text in value are each used once, and the expressions can stand directly at the point of use. The two bare numbers, 36314025797754308L and -16777216, become private constants with their values untouched. The second equals 0xFF000000, which reads as opaque black in ARGB, so I name it as a colour. That is an inference from the value and its place beside the text.

Take an enabled status with variant 2 and text "Working on it". Today configValue is 2, whichBranch is true, and the task receives the session, the props, the non-null text and 2. Afterwards variant is 2, createVariantRow receives it, and the task gets the same four arguments under the same MESSAGING_CONTENT_POLICY. With variant 0 and the same text, today's code skips the block and builds the component with true, the flag read from MobileConfig, the raw status.text and -16777216. createTextRow passes those same values in the same positions.

A disabled status with variant 2 returns null today before the variant is even looked at, and it still does. A negative variant such as -1 also counts as a variant, because the test is inequality with zero and not a greater-than check. I keep that comparison as it stands.

Tests should pin the decision first: null when disabled whatever the variant, the task's component for a nonzero variant including a negative one, and a TextMessageComponent for zero. One more case is worth having for a text read that throws, checking that the failure still goes through unwrap and does not turn into a text row. The signature of createRow does not change and both new methods are private, so nothing outside the class has to be adapted.

@@ -19,6 +19,12 @@
  * TextMessageComponent is built from the status text.
  */
 public final class MessageStatusFactory implements MessageComponentFactory {
+  // MobileConfig boolean that the text row passes on to its component.
+  private static final long TEXT_ROW_CONFIG_KEY = 36314025797754308L;
+
+  // Opaque black (0xFF000000), the last argument of the text row's component.
+  private static final int TEXT_ROW_COLOR = -16777216;
+
   public final FbUserSession session;
   public final StatusRule statusRule;
   public final LazyValue lazyCapabilities;
@@ -36,58 +42,58 @@
     return this.rowType;
   }
 
+  /**
+   * Picks the row for one bot response: none when the status is disabled, the
+   * variant's row when the variant is nonzero, and the plain text row otherwise.
+   */
   @Override
   public Component3 createRow(LayoutContext context, MessageRenderState renderState, RenderInfo renderInfo, List decorators, int index) {
     Preconditions2.checkArg(context, 0);
     Preconditions2.checkArgs(renderState, 1, renderInfo);
     Preconditions2.checkArg(decorators, 4);
     BotResponse status = (BotResponse) renderInfo.item;
-    boolean activeFlag = status.enabled;
     // Null tells the caller that no row is shown for this item.
-    if (!activeFlag) {
+    if (!status.enabled) {
       return null;
     }
-    int configValue = status.variant;
-    boolean whichBranch = configValue != 0;
-    if (whichBranch) {
-      ZonePolicy policy = ZonePolicy.MESSAGING_CONTENT_POLICY;
-      ZoneResult zoneResult;
-      // An exception while reading the text or creating the task becomes a FailedResult, so both
-      // outcomes reach the same unwrap call below.
-      try {
-        String textVal = LazyValueHolder.getNonNullString(renderState, status.text);
+    int variant = status.variant;
+    if (variant != 0) {
+      return createVariantRow(renderState, status, variant);
+    }
+    return createTextRow(renderState, renderInfo, status);
+  }
 
-        FbUserSession sessionVal = this.session;
-        ModifierStyle binding = Style.EMPTY;
+  /** Builds the row of a nonzero variant with a task run under the messaging content zone policy. */
+  private Component3 createVariantRow(MessageRenderState renderState, BotResponse status, int variant) {
+    ZonePolicy policy = ZonePolicy.MESSAGING_CONTENT_POLICY;
+    ZoneResult zoneResult;
+    // An exception while reading the text or creating the task becomes a FailedResult, so both
+    // outcomes reach the same unwrap call below.
+    try {
+      String textVal = LazyValueHolder.getNonNullString(renderState, status.text);
+      Style props = PropsModifier.create(null, ResultCodes.TEXT, textVal, 0);
+      SessionTask sessionTask = new SessionTask(this.session, props, textVal, variant);
+      zoneResult = ZoneResult.create(policy, sessionTask);
+    } catch (Exception ex) {
+      zoneResult = new FailedResult(ex);
+    }
+    // The unwrapped value is cast to Component3, so the task's result must be one.
+    return (Component3) AttachmentUploader.unwrap(zoneResult);
+  }
 
-        Style props = PropsModifier.create(null, ResultCodes.TEXT, textVal, 0);
-
-        SessionTask sessionTask = new SessionTask(sessionVal, props, textVal, configValue);
-        zoneResult = ZoneResult.create(policy, sessionTask);
-      } catch (Exception ex) {
-        zoneResult = new FailedResult(ex);
-      }
-      // The unwrapped value is cast to Component3, so the task's result must be one.
-      Object result = AttachmentUploader.unwrap(zoneResult);
-      return (Component3) result;
-    }
-
+  /** Builds the plain text row of an enabled status whose variant is 0. */
+  private Component3 createTextRow(MessageRenderState renderState, RenderInfo renderInfo, BotResponse status) {
     // The lazy value is forced before building; its result is not kept here.
     this.lazyCapabilities.getValue();
-    FbUserSession session = this.session;
 
     Capabilities capabilities = renderInfo.rowProps.capabilities;
-
-    Edge edge = Edge.VERTICAL;
 
     // The MobileConfig context is built from the row's capabilities, and the boolean read from it
     // is passed to the component.
     MobileConfigUnsafeContext mcFactory = MobileConfigUtil.newMobileConfigContext(capabilities, 3);
-    String value = status.text;
-    long key = 36314025797754308L;
-    boolean cached = mcFactory.getBool(key);
+    boolean configFlag = mcFactory.getBool(TEXT_ROW_CONFIG_KEY);
 
-    // activeFlag is always true at this point, since disabled statuses returned earlier.
-    return new TextMessageComponent(session, renderState, null, null, capabilities, status, edge, activeFlag, cached, null, null, null, value, -16777216);
+    // The enabled argument is always true here, since createRow turns disabled statuses away.
+    return new TextMessageComponent(this.session, renderState, null, null, capabilities, status, Edge.VERTICAL, true, configFlag, null, null, null, status.text, TEXT_ROW_COLOR);
   }
 }
